The conversations screen shows the event name under the toolbar title, but there is no way to get that name out of the app. Anyone who wants to search for the event elsewhere or mention it in a message has to retype it, which is slow and error-prone for long names.

Please offer a copy action in the toolbar's overflow menu that puts the plain event name on the clipboard, without the subtitle's icon or spacing. Users should get a confirmation, but not a second one where Android already shows its own. When the event name is blank, the action should not appear.

Today the event name reaches this screen as the `EXTRA_EVENT_NAME` extra, and `onCreate` turns it into the toolbar subtitle through `withLeadingIcon`. The only other use I find is as an argument to `ConversationsFragment.newInstance`. Both uses are one-way: the name is displayed or passed on, and nothing here lets the user take it. Toolbar text is not selectable by default, so a long press on the subtitle does not help either.

The natural place for the action is the options menu. The comment in `onCreate` says that the toolbar becomes the action bar, so whatever I add in `onCreateOptionsMenu` ends up in that same toolbar. I considered a long-press listener on the toolbar instead, since the `toolbar` property is at hand. It would need no label, but nobody would discover it, and it would be awkward with a screen reader. A menu item is visible, focusable and announced without extra work.

The item needs a label, and I want to keep this to the activity without adding translations. The platform's `android.R.string.copy` is public and already localised, so it fits. It says only "Copy", which leaves open what is copied. The confirmation can settle that by showing the copied name itself, and this also avoids a new message string. I keep the item in the overflow with `SHOW_AS_ACTION_NEVER`, because a text button beside the title would take width from exactly the text that people want to read.

What goes on the clipboard has to be the raw extra and not the subtitle. The subtitle is built with an icon and a separator of two spaces, so reading the text back from the toolbar would carry that decoration along. Take an intent whose event name is `login_failed`. At present the subtitle shows the icon, two spaces and `login_failed`, and the clipboard is never touched. With the new action the subtitle is the same, and choosing Copy puts exactly `login_failed` on the clipboard. The clip's label is the screen title from `EXTRA_TITLE`, which only describes the clip and does not become part of the pasted text.

The event name would now be read in five places, so I give it a small private `eventName` property that reads the intent on each access. The subtitle and the fragment argument go through it as well. It uses the same `getStringExtraOrThrow` call with the same key, so both existing uses receive the same value as before. I prefer a getter to a field initialiser because the intent is not yet attached when the activity object is constructed. The comment above `newIntent` says that the keys are read in `onCreate` and `addConversationsFragment`; that stops being accurate once the property does the reading, so I reword it.

A blank event name is the one input where the action makes no sense. `newIntent` takes a plain `String`, so an empty value or one made only of spaces can arrive. With an event name of three spaces, an unconditional item would replace the user's clipboard with whitespace and confirm it with an apparently empty toast. I therefore set the item's visibility from `eventName.isNotBlank()`. For `login_failed` the item shows, and for three spaces it stays hidden, while the screen itself opens as it does now.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat it. So the toast appears only when `Build.VERSION.SDK_INT` is below 33: a device on API 32 gets a toast with the event name, and a device on API 33 gets only the system's preview. I keep 33 in a named constant so that the comparison explains itself and does not depend on which version constants the compile SDK offers.

Both menu callbacks must cooperate with the superclass and with the fragment. I call `super.onCreateOptionsMenu` before adding the item, and `onOptionsItemSelected` handles only my own id and passes everything else to `super`, so the up arrow is handled as it is now. The id is based on `Menu.FIRST`, which probably does not clash with any other item, because ids from menu resources are much larger. Whether the overflow icon picks up the toolbar tint still has to be checked on a light and on a dark colour.

Callers need no change. `ActivityIntentFactory` calls `newIntent` with the same five arguments, and neither the signature nor the extras differ. A test should launch the activity with `login_failed`, choose the copy item, and assert that the primary clip's text equals that string with no leading spaces. A second test should launch it with a blank name and assert that the item is not visible. It is also worth pinning down the toast at API levels 32 and 33, since that boundary is easy to get wrong.

@@ -7,9 +7,15 @@
  */
 package com.dravono.apps.android.ui.conversation.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.dravono.apps.android.avpnevents.R
 import androidx.annotation.ColorInt
@@ -29,13 +35,19 @@
     override val toolbar: Toolbar?
         get() = findViewById(R.id.toolbarView)
 
+    /**
+     * The plain event name from the intent, without the icon and spaces that the subtitle adds.
+     */
+    private val eventName: String
+        get() = intent.getStringExtraOrThrow(EXTRA_EVENT_NAME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any toolbar access below, otherwise the toolbar getter returns null.
         setContentView(R.layout.activity_fragment_toolbar)
         toolbar?.title = intent.getStringExtraOrThrow(EXTRA_TITLE)
         // The event name becomes the subtitle, prefixed with an icon and two spaces.
-        val subtitle = intent.getStringExtraOrThrow(EXTRA_EVENT_NAME)
+        val subtitle = eventName
             .withLeadingIcon(this, R.drawable.ic_toolbar_subtitle, separator = "  ")
         toolbar?.setToolbarSubtitle(subtitle, toolbarTintOverride)
         // The toolbar becomes the action bar before the up arrow is enabled, because
@@ -44,6 +56,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setToolbarTintOverride(intent.getIntExtraOrThrow(EXTRA_COLOR))
         addConversationsFragment()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add(
+            Menu.NONE, MENU_ITEM_COPY_EVENT_NAME, Menu.NONE, android.R.string.copy
+        )
+        // Kept in the overflow so that it takes little width from the title and subtitle.
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Copying a blank name would only wipe what the user has on the clipboard.
+        copyItem.isVisible = eventName.isNotBlank()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_EVENT_NAME) {
+            copyEventName()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyEventName() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = intent.getStringExtraOrThrow(EXTRA_TITLE)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, eventName))
+        // Newer versions confirm the copy themselves, so a toast would repeat it there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, eventName, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun addConversationsFragment() {
@@ -55,7 +97,7 @@
         }
         // Add only if it hadn't been added yet
         val fragment = ConversationsFragment.newInstance(
-            intent.getStringExtraOrThrow(EXTRA_EVENT_NAME),
+            eventName,
             intent.getStringExtraOrThrow(EXTRA_TITLE),
             intent.getIntExtraOrThrow(EXTRA_COLOR),
             intent.getStringExtraOrThrow(EXTRA_VIEW_ID)
@@ -71,8 +113,13 @@
         private const val EXTRA_COLOR = "color"
         private const val EXTRA_VIEW_ID = "view_id"
 
+        private const val MENU_ITEM_COPY_EVENT_NAME = Menu.FIRST
+
+        // Android 13, the first version that shows a preview of copied content.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
-         * These keys must match the ones read in onCreate and addConversationsFragment. The colour
+         * These keys must match the ones that the activity reads from its intent. The colour
          * travels as an int extra.
          */
         fun newIntent(
